The app configuration response carries force_update, latest_version and oldest_support_version, but the class only hands back the raw values, so every screen has to work out for itself whether the installed build must update, may update, or is current. That logic is easy to get subtly wrong: the force_update flag on its own says nothing about the installed version, and missing keys read as zero. On top of that, the latest version is exposed through a getter whose name suggests a boolean. The configuration should answer the update question itself, for a given installed version code, and offer a properly named getter for the latest version.

Today the class is a plain Gson mapping. It holds needForceUpdate from force_update, latestVersion from latest_version, minRequiredVersion from oldest_support_version, downloadURL from download_url, and the nested AppUIConfig switches. Every getter returns exactly what was parsed, and nothing in the class relates those numbers to the build that is actually running.

The caller I know of, the main activity, compares getMinRequiredVersion() against a hard-coded 117 and shows the forced upgrade screen with getDownloadURL() when the minimum is higher. That covers the oldest_support_version half of the story. force_update and latest_version are parsed and carried along, but judging from that comparison they probably never drive the decision. Any second place that wants to show an "update available" hint would have to rebuild the rules from scratch.

The rules live naturally in the configuration itself, because it is the only object that holds all three inputs. So I am adding a single decision method, getUpdateRequirement(int installedVersion). It returns a small nested enum with three values: NONE, OPTIONAL and FORCED. I prefer one three-valued answer over several loose booleans. A caller that shows a blocking dialog for FORCED and a dismissible banner for OPTIONAL can then switch on one result, and it does not have to combine flags in the right order. I still add isUpdateRequired and isUpdateAvailable as thin wrappers over that one method, so the common yes/no questions read plainly and cannot drift from the enum.

The order of the checks matters. First, an installed version below minRequiredVersion is FORCED no matter what force_update says. The server has declared that build unsupported, and a false flag must not undo that. Second, if the installed version is at or above the minimum but below latestVersion, the answer is FORCED when needForceUpdate is set and OPTIONAL when it is not. Third, everything else is NONE. The force_update flag is only applied when there is actually something newer to install. If the installed version is already at or above latest_version and force_update is true, the answer is NONE, because forcing an update to the build the user already runs would trap them in a loop on the upgrade screen.

Missing keys need care. Gson leaves the ints at zero when latest_version or oldest_support_version are absent. The existing comment on getMinRequiredVersion already says so. With zero for both, no positive installed version is below either bound, so the result is NONE even if force_update happens to be true. That is the safe direction: a partial or empty response never locks the user out. Inconsistent server data, with latest below oldest, is also handled, because the minimum check runs first and still forces the update.

Here is an example with installed version 117, oldest_support_version 120, latest_version 125 and force_update false. The current check in the activity fires because 120 > 117, and the new method returns FORCED, so the two agree. Now take installed 117, oldest 100, latest 120 and force_update true. The current check sees 100 > 117 as false and shows nothing. The new method returns FORCED, since 117 < 120 and the flag is set. With the flag false it returns OPTIONAL, and isUpdateAvailable(117) is true while isUpdateRequired(117) is false.

I also add hasDownloadURL(). An update prompt without somewhere to send the user is useless, and download_url may be absent or blank. It returns true only when the string is non-null and non-blank after trimming. I use trim().length() rather than isEmpty() on the trimmed value only to keep the expression obvious. Either works on Android API level 9 and above, but the intent of "blank" should be visible. This does not change getDownloadURL(), which still returns the raw value, null included, so the activity's call behaves exactly as before.

The latest version getter is named isLatestVersion() and returns an int, which reads like a boolean question. I add getLatestVersion() that returns the same field. I keep isLatestVersion() in place, marked @Deprecated with a pointer to the new name, because other code may call it and removing it would break compilation. Its behaviour does not change. I also extend the comments on isNeedForceUpdate and getMinRequiredVersion. They now say that the raw values alone do not decide whether an update is forced and that getUpdateRequirement does, so nobody reads force_update as the whole answer.

Nothing in the wire format moves. No new fields are added, so the @Expose/@SerializedName mapping and the nested UI object deserialize exactly as before. A nested enum is a type, not a field, so Gson ignores it. The UI switches that the session code reads through getUiConfig() are untouched. The class header comment gains a sentence saying that the class now also evaluates updates, so it stays accurate.

I considered putting the decision into the activity or a separate helper next to it. That would leave the three raw values scattered and invite exactly the partial check that exists now. I also considered making the method read the running app's version by itself. But this class is a plain response model with no Android context, and passing the version code in keeps it trivially testable and free of platform dependencies.

A unit test should pin down the boundaries exactly. With the installed version equal to oldest_support_version, the result must not be FORCED for that reason. With it equal to latest_version, the result must be NONE even when force_update is true. One below latest must give OPTIONAL or FORCED depending on the flag. One below oldest must give FORCED with the flag false. An all-default instance must give NONE for any positive version. hasDownloadURL should be checked with null, an empty string, whitespace only and a real value.

Callers can adopt the new method at their own pace. The existing comparison against getMinRequiredVersion() keeps compiling and keeps returning the same numbers. Moving the activity over to isUpdateRequired(117) is a separate follow-up, and it would also start honouring force_update there.

@@ -2,7 +2,8 @@
  * Maps the app configuration response: whether an update is forced, the latest and oldest
  * supported version numbers, a download URL, and a nested group of UI feature switches. Gson fills
  * the fields through the @SerializedName keys, so JSON names such as oldest_support_version and UI
- * differ from the Java names.
+ * differ from the Java names. Given the installed version code, it also decides whether the user
+ * must update, may update, or is already current.
  */
 package com.pelmezo.android.fullcloud.network.retrofit.response;
 
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfig {
+
+  /**
+   * How strongly the user should be pushed to update, as decided by
+   * {@link #getUpdateRequirement(int)}.
+   */
+  public enum UpdateRequirement {
+    /** The installed version is at or above latest_version and still supported. */
+    NONE,
+    /** A newer version exists but the installed one is still supported and not forced. */
+    OPTIONAL,
+    /** The installed version is below oldest_support_version, or older than latest with force_update set. */
+    FORCED
+  }
 
   @Expose
   @SerializedName("force_update")
@@ -75,6 +89,10 @@
     }
   }
 
+  /**
+   * Returns the raw force_update flag. It says nothing about the installed version; use
+   * {@link #getUpdateRequirement(int)} to decide whether an update is actually forced.
+   */
   public boolean isNeedForceUpdate() {
     return needForceUpdate;
   }
@@ -84,8 +102,18 @@
   }
 
   /**
+   * Returns the latest_version integer from the response, which is zero if the key was absent.
+   */
+  public int getLatestVersion() {
+    return latestVersion;
+  }
+
+  /**
    * Returns the latest_version integer from the response.
+   *
+   * @deprecated the name suggests a boolean; use {@link #getLatestVersion()}.
    */
+  @Deprecated
   public int isLatestVersion() {
     return latestVersion;
   }
@@ -103,7 +131,8 @@
   }
 
   /**
-   * Reads oldest_support_version, which is zero if the key was absent.
+   * Reads oldest_support_version, which is zero if the key was absent. Installs below this version
+   * are always treated as forced by {@link #getUpdateRequirement(int)}, whatever force_update says.
    */
   public int getMinRequiredVersion() {
     return minRequiredVersion;
@@ -120,4 +149,41 @@
   public void setDownloadURL(String downloadURL) {
     this.downloadURL = downloadURL;
   }
+
+  /**
+   * Returns whether download_url holds a non-blank value that an update prompt can open.
+   */
+  public boolean hasDownloadURL() {
+    return downloadURL != null && downloadURL.trim().length() > 0;
+  }
+
+  /**
+   * Decides how an install with the given version code relates to this configuration. A version
+   * below oldest_support_version is always forced to update. Otherwise a version below
+   * latest_version is forced when force_update is set and optional when it is not. Keys missing
+   * from the JSON read as zero and therefore never trigger an update.
+   */
+  public UpdateRequirement getUpdateRequirement(int installedVersion) {
+    if (installedVersion < minRequiredVersion) {
+      return UpdateRequirement.FORCED;
+    }
+    if (installedVersion < latestVersion) {
+      return needForceUpdate ? UpdateRequirement.FORCED : UpdateRequirement.OPTIONAL;
+    }
+    return UpdateRequirement.NONE;
+  }
+
+  /**
+   * Returns whether the given installed version must be updated before the app can be used.
+   */
+  public boolean isUpdateRequired(int installedVersion) {
+    return getUpdateRequirement(installedVersion) == UpdateRequirement.FORCED;
+  }
+
+  /**
+   * Returns whether any newer version, forced or optional, exists for the given installed version.
+   */
+  public boolean isUpdateAvailable(int installedVersion) {
+    return getUpdateRequirement(installedVersion) != UpdateRequirement.NONE;
+  }
 }
